TradeAlertStatus ignores part of what its caller asks for and lays out its button badly. It accepts a modifier, but passing one has no effect. The disable button follows the subtitle with no gap, and its label uses the default button text instead of the scaled body font. The caller's modifier should take effect, the button should be clearly separated, and its label should scale like the text above it.

TradeAlertStatus takes a `modifier` parameter, but its Column starts its chain from a fresh `Modifier`, and the comment above the Column says as much. Whatever a caller passes is dropped without a compile error or a warning at the call site. That is the main fault, because a parameter with this name and type promises to affect the outermost layout. The lower end of the same block has a second layout problem. No Spacer stands between the subtitle and the Button, and the label is a bare `Text("Disable trade alert")`, which takes its size and font from the Material button's text style rather than from `getTextSdp` and `bodyFontFamily`.

For the modifier, I start the Column's chain from the parameter and leave `fillMaxWidth` and the horizontal `getSdp(16)` padding after it. The order matters: with the caller's modifier first, an outer padding or a fixed width surrounds the block, and `fillMaxWidth` then fills whatever space is left. If I appended the parameter at the end instead, a caller's background would be drawn inside the side padding, which is rarely what someone placing the block expects. The parameter's default is an empty `Modifier`, so a call that omits it gets the same Column modifiers as today.

For the button, I put a `getSdp(16)` Spacer above it, which is the same unit the Column already uses for its side padding. I give the label `getTextSdp(14)` with a line height of `getTextSdp(18)` and `bodyFontFamily`, and I centre it in case it wraps. I considered giving the Button a fixed scaled height as well, but a label that wraps could then be clipped, so I let the button keep sizing itself around its content. I also set no text colour, because the label should keep inheriting the button's content colour. The label's wording and the click lambda stay as they are.

Two inputs show the difference. With `modifier = Modifier.padding(top = 24.dp)`, the present Column discards the value and its content starts at the very top of the block; with the parameter applied, the content starts 24.dp lower. On a screen where `getTextSdp(14)` evaluates to 20.sp, the label today still has the size of the button's own text style, which is 14.sp in the Material 3 defaults; afterwards it is 20.sp. The visible cost is that the block becomes taller by the new gap, plus any growth in the label, so a parent with a tightly fixed height should be checked.

A Compose UI test should pass a `testTag` through `modifier` and assert that the tagged node exists, since that fails with the present chain. It should also compare the subtitle's bottom bound with the button's top bound to confirm the gap, and click the node with the text "Disable trade alert" to confirm that `onDisableTradeAlertClick` runs once.

@@ -118,9 +118,10 @@
     onDisableTradeAlertClick: () -> Unit,
     modifier: Modifier=Modifier
 ) {
-    // The layout is built on a fresh Modifier; [modifier] is not applied.
+    // The caller's modifier comes first, so its padding or size surrounds the block's own
+    // full-width layout and side padding.
     Column(
-        modifier=Modifier
+        modifier= modifier
             .fillMaxWidth()
             .padding(horizontal = getSdp(16)),
         verticalArrangement = Arrangement.Top,
@@ -147,12 +148,22 @@
             textAlign = TextAlign.Center
         )
 
-        // No spacer precedes the button, so it sits directly under the subtitle; the label is
-        // fixed and does not come from the caller.
+        // Keeps the button clear of the subtitle, which may wrap onto several lines.
+        Spacer(modifier = Modifier.height(getSdp(16)))
+        // The label is fixed and does not come from the caller. Its size and font are set here
+        // because the button's default text style does not follow getTextSdp; the color is left
+        // to the button.
         Button(
-            onClick = onDisableTradeAlertClick,
-        )
-        { Text("Disable trade alert") }
+            onClick = onDisableTradeAlertClick
+        ) {
+            Text(
+                text = "Disable trade alert",
+                fontSize = getTextSdp(14),
+                fontFamily = bodyFontFamily,
+                lineHeight = getTextSdp(18),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
